A program grid opened "at now" only knows the moment it was created. When it reloads later, for example after the channel category changes, it still builds its rows around that old time and scrolls to the broadcast that was running then, which may have ended hours ago. A grid opened at now on the current TV day should follow the clock: every reload should place it at the present time and the programme running now. Grids opened at prime time, night or start of day, and grids for other days, should keep their fixed time.

Today the fragment holds a single Calendar, time, that decides both which TV day is loaded and where the list scrolls. The static factory helper arguments stores timeOf(mode, date) as milliseconds under "epg". onCreate reads it back, or falls back to CalendarUtils.now() when the key is missing. setDate and setTimeMode overwrite time, and load, toItems and show all read it. Nothing records which TimeMode produced the value. Once NOW has been turned into milliseconds, the grid cannot tell "now" from "14:30, fixed".

That is the cause. onCategoryChanged calls reload, load fetches the grids again, toItems builds the rows from the stale time, and show calls scrollToTime(time), which selects the first DOBroadcastEntity whose getTimeend() lies after that time. Suppose a grid is opened at Tuesday 14:30 in NOW mode and the category changes at 16:10. The list jumps to the broadcast that ended after 14:30, a programme already over, not the one on air at 16:10. The same happens on any later load of a grid that has stayed alive.

So the fragment has to remember the mode alongside the time. I will keep a protected mode field. arguments will store the mode's name in the bundle next to "epg", under "epg_mode". onCreate will read it back, and setDate and setTimeMode will record whatever mode they are given. When "epg" is absent, onCreate already puts time at now, so in that case mode becomes NOW as well. When "epg" is present but "epg_mode" is not, mode stays null and the grid keeps its fixed time. Fragment arguments saved by the framework before this change, or bundles built some other way, therefore behave exactly as they do today. arguments also tolerates a null mode, since timeOf already accepts one and falls to 05:00.

Next, where to refresh. One natural spot is show, right before scrollToTime. But the field comment says toItems reads time too, and toItems runs inside the map of the Single that load returns. Refreshing in show would leave the rows built around the old moment while the scroll uses the new one. So I refresh at the top of load. The map runs only after load returns, and getSelectedDate, toItems and show all then see the same updated value.

Which days should follow the clock? The obvious refresh is time = timeOf(NOW, getSelectedDate()), which is what setTimeMode(NOW) does. It can move the grid to another TV day, though. Take a grid opened on Monday at 23:00 for Tuesday at now, so time is Tuesday 23:00. After midnight, timeOf(NOW, Tuesday) sees the same calendar day, returns Tuesday 02:00, and getSelectedDate turns that into Monday's TV day. A reload should never change the day the user picked. So the refresh applies only while the grid shows the TV day that the current clock time belongs to. In that case time simply becomes CalendarUtils.now(), and the selected date stays the same by construction. A NOW grid of another day keeps the clock time it was given, as it does today.

That test needs the TV day of an arbitrary moment, not only of time. The code in getSelectedDate already does exactly this calculation: day start, minus one day before the day change. I move it into a private static helper that takes the moment as a parameter, and getSelectedDate returns the helper applied to time. Its comment about undoing timeOf's extra day moves with it and stays true. The refresh then compares tvDayOf(now) with getSelectedDate() through DateComparator.isSameDay, which the file already calls with two Calendars.

Here is the midnight case. A grid opened Tuesday 23:50 at now shows Tuesday's TV day. A reload at Wednesday 00:20 finds that 00:20 is before the day change, probably 05:00 going by the day-start mode. tvDayOf gives Tuesday, the days match, and time becomes Wednesday 00:20. getSelectedDate still yields Tuesday, so the same grid loads and the list scrolls to the late-night broadcast now on air. A reload at Wednesday 05:30 finds that tvDayOf(now) is Wednesday, so time stays at 23:50 and the grid still shows Tuesday. Moving to a new day remains the activity's job.

Callers keep working unchanged. HomeActivityTablet's setTimeMode(timeMode) now also records the mode, so a tablet grid switched back to NOW follows the clock on its next reload, and one switched to PRIMETIME stops following it. scrollToTime(TimeMode, boolean) goes through setTimeMode and gets the same behaviour. The subclasses still call arguments(date, mode) and override toItems as before, and HorizontalEpgFragment still overrides show and scrollToTime(Calendar). The rule that a setDate before onCreate is overwritten now applies to mode as well, because onCreate sets both.

A test should open a grid at now on the current TV day, advance the clock, reload, and check that getSelectedDate is unchanged while the selection lands on the broadcast running at the new time. A second case should use PRIMETIME and check that time stays at 20:15 across a reload. A third should cover a NOW grid for tomorrow and check that it keeps its time after a reload. The existing tablet checks on getSelectedDate should still hold, since no fixed-mode time is touched.

@@ -47,16 +47,24 @@
     protected Calendar time;
 
     /**
+     * The mode time was placed by, or null when the bundle gave a plain time. While it is NOW and
+     * the grid shows the running TV day, load moves time to the current clock time first, so a
+     * grid opened at now stands at now again on every reload.
+     */
+    protected TimeMode mode;
+
+    /**
      * The grid's rows.
      */
     protected abstract List<ListItem> toItems(List<DOEPGChannel> grids);
 
     /**
-     * The arguments of a grid at the mode's time on the day.
+     * The arguments of a grid at the mode's time on the day, naming the mode as well.
      */
     protected static Bundle arguments(Calendar date, TimeMode mode) {
         Bundle args = new Bundle();
         args.putLong("epg", timeOf(mode, date).getTimeInMillis());
+        args.putString("epg_mode", mode == null ? null : mode.name());
         return args;
     }
 
@@ -90,10 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays at now when the fragment is built without arguments or without the "epg" key.
+        // Stays at now, in mode NOW, when the fragment is built without arguments or without the
+        // "epg" key; a bundle without "epg_mode" keeps its time fixed.
         time = CalendarUtils.now();
+        mode = TimeMode.NOW;
         if (getArguments() != null && getArguments().containsKey("epg")) {
             time.setTimeInMillis(getArguments().getLong("epg"));
+            String name = getArguments().getString("epg_mode");
+            mode = name != null ? TimeMode.valueOf(name) : null;
         }
     }
 
@@ -101,21 +113,34 @@
      * The start of the TV day shown.
      */
     public Calendar getSelectedDate() {
+        return tvDayOf(time);
+    }
+
+    /**
+     * The start of the TV day the moment belongs to.
+     */
+    private static Calendar tvDayOf(Calendar at) {
         // Undoes timeOf's extra day: a time before the day change belongs to the previous day's
         // grid, so the day start moves back one day.
-        Calendar day = CalendarUtils.getDayStart(time);
-        if (DateComparator.isBeforeDayChange(time)) {
+        Calendar day = CalendarUtils.getDayStart(at);
+        if (DateComparator.isBeforeDayChange(at)) {
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
         return day;
     }
 
+    /**
+     * Places the grid at the mode's time on the day; with NOW, later loads of the running TV day
+     * follow the clock.
+     */
     public void setDate(Calendar date, TimeMode mode) {
         time = timeOf(mode, date);
+        this.mode = mode;
     }
 
     public void setTimeMode(TimeMode mode) {
         time = timeOf(mode, getSelectedDate());
+        this.mode = mode;
     }
 
     public void scrollToTime(TimeMode mode, boolean animate) {
@@ -129,6 +154,15 @@
 
     @Override
     protected Single<List<ListItem>> load() {
+        // A grid at now on the running TV day moves to the current clock time before each load,
+        // so toItems and the scroll in show see the present; other days keep their time, and the
+        // selected day stays the same because the TV days match.
+        if (mode == TimeMode.NOW) {
+            Calendar now = CalendarUtils.now();
+            if (DateComparator.isSameDay(tvDayOf(now), getSelectedDate())) {
+                time = now;
+            }
+        }
         DataManager dataManager = DataManager.getInstance(requireContext());
         // Index 0, or any index past the categories, means my channels; an index k from 1 on picks
         // the k-th group of ChannelCategoryBuilder.group, e.g. 2 takes categories.get(1).
